The basket cannot hold water. If you place it in a water source, the water is simply deleted. You also cannot pour water into a basket that is already placed, or pick water back out of it. That makes it awkward to decorate docks, ponds or underwater builds with it.

The basket should behave like other small decorative blocks. Placed into still water, it stays waterlogged and the water keeps flowing from it. Buckets should fill and drain it. Baskets placed in air, and baskets already in worlds, should stay dry and keep their current facing and outline.

Today the block knows exactly one property, FACING. method_9515 registers only FACING, and the constructor's default state sets only FACING to field_11043. method_9605 builds the placement state from method_9564 and swaps in the direction opposite the player's horizontal facing. Nothing in the state can say "there is water here", and the block does not override method_9545. So the fluid state of any basket is the empty default. When a player places the basket inside a water source, the world stores a block with no fluid, and the water is gone.

Nothing lets a bucket interact with the block either. Bucket filling and draining go through the waterloggable interface, class_3737, and this class only extends class_2248. The fix is therefore a second boolean state property, plus the handful of overrides that make the world treat that property as a fluid.

I take the property from class_2741.field_12508 rather than making a new class_2746. The vanilla constant is what class_3737's default methods read and write when a bucket is used. If I built my own boolean, bucket filling would look for a property the state does not have. Declaring class_3737 on the class is what gives buckets their fill and drain behaviour. That interface has default methods, so I only need to name it in the class header.

The default state gets WATERLOGGED set to false, next to the existing FACING default. That keeps every other way of creating the block dry by default. method_9515 adds WATERLOGGED to the same method_11667 call that registers FACING. Without that, the method_11657 calls on WATERLOGGED would throw, because the property would not belong to the state manager.

For placement, I look up the fluid at the context's position with method_8045 and method_8316. I compare its method_15772 to class_3612.field_15910, the still-water fluid. Only a source block waterlogs the basket. Placing it into a flowing stream leaves it dry, which matches how vanilla waterloggable blocks behave.

I considered testing the fluid against the water tag instead. That would also waterlog on flowing water and would then create a new source wherever the basket lands. A strict equality check avoids that. The facing part of method_9605 stays exactly as it is. I only chain a second method_11657 onto the same expression.

To make the stored flag visible as water, method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true. That is the still-water fluid state. Otherwise it falls back to super.method_9545. I keep the method public, like the existing method_9530 override in this class.

Water also needs to spread out of a waterlogged basket when its surroundings change. Without that, water next to a broken neighbour would hang in place. So method_9559 schedules a fluid tick through method_39281 with water's own tick rate (method_15789) whenever the state is waterlogged. It then returns whatever super.method_9559 returns, so the neighbour-update result is otherwise untouched.

The class comment at the top claims that method_9605 replaces only FACING and that method_9515 registers a single property. Both become false, so I rewrite those sentences to mention the water flag and both properties. The comment's description of shapes stays as it is, apart from a note that the shapes do not depend on WATERLOGGED. The imports gain class_1936, class_2746, class_3610, class_3612 and class_3737, placed in the existing alphabetical order.

Two examples. First, a player facing north places the basket into a still water source. Today method_9605 yields FACING=field_11035 and the block has no fluid, so the water disappears. With the new lines the state is FACING=field_11035, WATERLOGGED=true, method_9545 reports still water, and method_9530 still returns SHAPE_S. Second, the same placement in air: the fluid at the position is empty, so WATERLOGGED is false. The result matches today's state apart from the extra flag, with the same SHAPE_S outline.

Callers are not affected. ModBlocks still constructs the basket with just a settings object, and the constructor signature does not change. The FACING constant keeps its name and value. Saved baskets written before this change have no waterlogged key, so they should load with the property's default, false, which is the dry basket they already were. Blockstate model JSON that keys variants only on facing should probably keep matching, since variant keys may name a subset of properties. That still has to be checked against the basket's resource files.

A test should pin down several things. The default state has WATERLOGGED false and FACING field_11043. Placing into a still source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false. Emptying a water bucket onto a placed basket sets the flag, and picking the water up clears it. method_9530 returns the same shape for each facing whether or not the basket is waterlogged.

@@ -1,14 +1,16 @@
 /*
  * Defines a block with a FACING property whose outline is a union of thirteen boxes per direction,
  * picked by the state's FACING value. The constructor sets field_11043 as the default FACING,
- * which the shape switch maps to SHAPE_N. method_9605 replaces only FACING in the default state
- * when the block is placed, and method_9515 registers the property those calls depend on. The four
- * static shapes are built once and shared by every instance.
+ * which the shape switch maps to SHAPE_N, and leaves WATERLOGGED false. method_9605 replaces
+ * FACING in the default state when the block is placed and sets WATERLOGGED when the spot holds
+ * still water; method_9515 registers both properties those calls depend on. The four static
+ * shapes are built once and shared by every instance and do not depend on WATERLOGGED.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,12 +19,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CustomBlock_basket extends class_2248 {
+public class CustomBlock_basket extends class_2248 implements class_3737 {
 	public static final class_2753 FACING = class_2741.field_12481;
+	/**
+	 * Shared vanilla waterlogged flag, so bucket filling and draining through class_3737 find it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * In SHAPE_N two four-box rims sit at z 5..7 and 13..15 around inner boxes spanning 5.8..14.2,
 	 * so the footprint is x 1..15, z 5..15 rather than centred; y reaches 22 on the last two
@@ -100,17 +110,26 @@
 	public CustomBlock_basket(class_4970.class_2251 settings) {
 		super(settings);
 		method_9590(this.field_10647.method_11664()
-				.method_11657(FACING, class_2350.field_11043));
+				.method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 	
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		// Only a still water source waterlogs the basket; flowing water leaves it dry.
+		boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+				.method_11657(WATERLOGGED, inWater);
 	}
 	
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+	
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 	
 	@Override
@@ -129,4 +148,13 @@
 		// fall back to SHAPE_N.
 		return SHAPE_N;
 	}
+	
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Let water held by the basket keep flowing into changed neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
